Each configuration value comes back as a plain Object, and whether it is a Boolean, String, Integer or Long is written only in a comment. Generic code that handles these suppliers has to hard-code that list or read the value and inspect it. Callers should be able to ask an instance which type its value has, without reading the flag. Values already returned must not change.

The supply method is declared to return Object, and the boxed type behind it depends on kind. The only statement of that mapping is the comment at the top of the method: Boolean for 0 to 13, 28 and the default, String for 14, 18 and 19, Integer for 15, 16, 17 and 23, and Long for 20 to 22 and 24 to 27. It also warns that a wrong cast ends in a ClassCastException. A program cannot consult a comment, so a caller holding an arbitrary instance either copies the table or calls supply and inspects the result, which means reading a flag just to learn its type.

The Integer and Long groups make this easy to get wrong. They interleave, so neither the number nor the neighbouring kind is a safe hint: 23 is an Integer while 22 and 24 are Longs. I want the class to answer the question itself, so I add a public valueType method that switches on the same kind field and returns String.class, Integer.class, Long.class or Boolean.class. It touches no flag, so asking has no effect on configuration.

I considered a typed read that takes a class and casts inside. That only moves the cast, because the caller still has to know which class to pass. Storing the type through the constructor is another option, but the constructor is public and takes just a byte, so the type would have to be derived from that byte anyway. A second switch keeps construction as it is. Its cost is that two places now carry the mapping, so I make the comment in supply say that valueType has to change together with the cases.

The default needs care. The last branch of supply returns a Boolean and, per the switch, catches every byte without its own case. The new method therefore lets Boolean be its default too, which covers 0 to 13, 28, 29 and stray bytes such as -1 with one answer instead of an exception. For kind 23, today a caller gets an Object from supply and must know to cast it to Integer; with the new method valueType gives Integer.class first. For kind 24 it gives Long.class, and for -1 it gives Boolean.class, matching the Boolean that the default branch returns. The supply code itself is untouched, so existing casts keep working.

A test should walk all kinds from 0 to 29 plus one negative byte and check that valueType().isInstance(supply()) holds, which ties the two switches together and catches one of those kinds having its type changed in only one of them. It should also pin 22, 23 and 24 explicitly, since that is where the numeric types alternate. The loop needs the flag holders to be usable in the test environment, which still has to be checked; the explicit assertions on valueType need no flags at all.

@@ -58,7 +58,8 @@
     public final Object supply() {
         // The boxed type depends on the kind: Boolean for 0 to 13, 28 and the default; String for
         // 14, 18 and 19; Integer for 15, 16, 17 and 23; and Long for 20 to 22 and 24 to 27.
-        // Callers must cast to the matching type or get a ClassCastException.
+        // Callers must cast to the matching type or get a ClassCastException. valueType reports
+        // this same mapping, so it has to change together with the cases below.
         switch (this.kind) {
             // Kinds 0 to 9 share one pattern: the compat holder is fetched first, and then a
             // boolean flag is built from a key, a small number and a boolean value, and read. The
@@ -237,4 +238,35 @@
             }
         }
     }
+
+    /**
+     * Returns the boxed class of the value that supply returns for this kind, without reading any
+     * flag. Every selector byte has an answer: one without a case of its own in supply is Boolean,
+     * like the default branch there.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 14:
+            case 18:
+            case 19:
+                return String.class;
+            // These are read as longs, but supply narrows them to int before boxing.
+            case 15:
+            case 16:
+            case 17:
+            case 23:
+                return Integer.class;
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return Long.class;
+            // Kinds 0 to 13, 28 and everything served by the default branch of supply.
+            default:
+                return Boolean.class;
+        }
+    }
 }
